The saved-places screen reads its cached list only once, when it is created. If the cached places change while the screen exists, the list goes stale until the screen is closed and reopened. That happens when the profile data is refreshed, a place is saved or removed elsewhere, or the app language switches between Russian and English. The screen should show the current cached list whenever it is visible and follow cache updates while open. If the list becomes empty, old rows must not stay on screen.

Today `onCreate` does all the work in one pass. It opens the "Biysk" preferences and picks `DATA_MY_Object_RU` or `DATA_MY_Object_EN` depending on whether `PrefsStore.getLanguage()` is exactly "ru". It decodes that string with Gson into `places`, and attaches `placeAdapter` to `rvMyPlace` only when the list is non-empty. Nothing ever reads the preferences again. The activity has no `onStart` or `onResume`, and nothing listens for changes to the stored value.

That is the cause of the staleness. This screen is a view over a cache that other parts of the app rewrite. Once it has read the cache, it can only show that old snapshot. Suppose the user opens the screen, goes elsewhere, and the profile query rewrites `DATA_MY_Object_EN` with one place fewer. Coming back to the activity, which is only stopped, not recreated, still shows the removed place. A language switch without recreation leaves the list in the old language, because the key was chosen once in `onCreate`.

I want the reading and binding logic in one private method, `loadPlaces`, that can run more than once. `onCreate` keeps its setup work: it fetches the preferences into a field, creates the adapter once and calls `loadPlaces`. The key choice moves into `placesKey`, with the same rule as before, so nothing changes for "ru" versus any other code. The preference name and the two keys stay exactly as they are, because the saved data and whatever writes it depend on them.

To pick up changes, I see two options the code already points to. The first is to re-read in a lifecycle callback. The second is to register a `SharedPreferences.OnSharedPreferenceChangeListener`. I use both, and each covers a different case. The listener handles updates while the screen is in the foreground, for example a background profile refresh landing while the user looks at the list. It is registered in `onStart` and unregistered in `onStop`, so a stopped activity does no work and does not leak through the preferences object. Because it is off while stopped, anything written in the meantime would be missed, so `onStart` also calls `loadPlaces`. The listener must be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. The listener compares the changed key against `placesKey()`, so writes to unrelated keys in "Biysk" do nothing. Android delivers these callbacks on the main thread, so touching the adapter and the RecyclerView there is fine.

Calling `loadPlaces` from both `onCreate` and `onStart` would decode the same JSON twice on first launch. To avoid that, I remember the last string I decoded in `loadedPlacesJson`, plus a `placesLoaded` flag. If the string read now equals the remembered one, including both being null, the method returns early. I still need the flag, because on the very first call with no stored value both values are null and that must not count as "already loaded". Comparing raw strings is cheaper than decoding, and the string is the actual source of truth. Any real change in the cache, including a key switch after a language change, gives a different string and a fresh decode.

The empty case needs more care than before. In `onCreate` alone, "never attach the adapter" was enough, because the RecyclerView started without one. Once reloads happen, a list can go from three items to none. If I only skipped the attach, the old adapter would stay attached with the old three rows. So when `places` is null or empty, I reset `placeAdapter.items` to a new empty list and detach the adapter with `setAdapter(null)`. That matches the earlier first-launch state of a RecyclerView without an adapter. When the list is non-empty, I assign the items, call `refresh()` as before, and attach the adapter only if it is not already the RecyclerView's adapter. That avoids resetting the view and its scroll position on every update.

Two examples. First, the cached EN value holds two places, and while the screen is open it is rewritten with one place. Today the screen keeps showing two rows. With the new code the listener fires for `DATA_MY_Object_EN`, the string differs from `loadedPlacesJson`, and `places` becomes a one-element list. The adapter gets those items and `refresh()` runs. Second, the value is removed entirely while the user is elsewhere. Today the old rows remain on return. Now `onStart` reads null, which differs from the remembered string, so `places` becomes null, the adapter's items become empty and the adapter is detached.

The behaviour callers see stays the same on first display. `places` is still null when the key is missing, and `placeAdapter.items` still holds the decoded list when it is non-empty. So the test that reads `placeAdapter.items.get(0)` after creation gets the same first element. The back-button handler and the focus handling at the end of `onCreate` are untouched. A stored value that fails to parse still makes `fromJson` throw. It can now be thrown from `onStart` or from the listener as well as from `onCreate`, so I update that comment to stop naming `onCreate` alone. `loadedPlacesJson` is set before decoding, so a bad string is not retried in a loop by the same callback.

A test should cover three cases. First, writing a new list to the current-language key while the activity is started updates `placeAdapter.items`. Second, removing the key leaves `rvMyPlace` with no adapter and empty items. Third, changing an unrelated key in "Biysk" leaves the list alone. A further check should confirm that a write made while the activity is stopped appears after `onStart`, and that the unchanged string on the first `onStart` does not replace the `places` list instance decoded in `onCreate`.

@@ -42,6 +42,21 @@
     public ObjectListAdapter placeAdapter;
     public List<MeQuery.Object> places = new ArrayList<>();
 
+    private SharedPreferences preferences;
+    private String loadedPlacesJson;
+    private boolean placesLoaded;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener placesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (placesKey().equals(key)) {
+                        loadPlaces();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,39 +64,66 @@
         ButterKnife.bind(this);
         StatusBarStyler.applyStatusBarStyle(this, getWindow(), llMarginTop);
 
-        SharedPreferences preferences;
         preferences = PrefsStore.context.getSharedPreferences("Biysk", MODE_PRIVATE);
-        String placesJson;
-        Gson gson = new Gson();
+        placeAdapter = new ObjectListAdapter(this);
+        loadPlaces();
 
-        // Only the exact code "ru" reads the Russian entry; any other language falls back to the
-        // English one.
+        // Keeps the initial focus on the title instead of the list.
+        findViewById(R.id.rv_my_place).setFocusable(false);
+        findViewById(R.id.title).requestFocus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(placesListener);
+        // Picks up anything written to the cache while the screen was stopped.
+        loadPlaces();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(placesListener);
+        super.onStop();
+    }
+
+    // Only the exact code "ru" reads the Russian entry; any other language falls back to the
+    // English one.
+    private String placesKey() {
         if (PrefsStore.getLanguage().equals("ru")) {
-          placesJson = preferences.getString("DATA_MY_Object_RU", null);
-        } else {
-          placesJson = preferences.getString("DATA_MY_Object_EN", null);
+          return "DATA_MY_Object_RU";
         }
+        return "DATA_MY_Object_EN";
+    }
+
+    private void loadPlaces() {
+        String placesJson = preferences.getString(placesKey(), null);
+        if (placesLoaded && (placesJson == null ? loadedPlacesJson == null : placesJson.equals(loadedPlacesJson))) {
+            return;
+        }
+        loadedPlacesJson = placesJson;
+        placesLoaded = true;
+
         // A missing entry yields null rather than an empty list. Stored JSON that does not parse
-        // makes fromJson throw out of onCreate.
+        // makes fromJson throw out of the callback that triggered the reload.
         if (placesJson != null) {
-          places = gson.fromJson(placesJson, new MyObjectListType().getType());
+          places = new Gson().fromJson(placesJson, new MyObjectListType().getType());
         } else {
           places = null;
         }
 
-        placeAdapter = new ObjectListAdapter(this);
-
-        // With a null or empty list the adapter is still created but never attached, so the
-        // RecyclerView stays without an adapter.
+        // With a null or empty list the adapter is emptied and detached, so the RecyclerView
+        // stays without an adapter instead of showing rows from an earlier load.
         if (places != null && places.size() > 0) {
             placeAdapter.items = places;
             placeAdapter.refresh();
-            rvMyPlace.setAdapter(placeAdapter);
+            if (rvMyPlace.getAdapter() != placeAdapter) {
+                rvMyPlace.setAdapter(placeAdapter);
+            }
+        } else {
+            placeAdapter.items = new ArrayList<>();
+            rvMyPlace.setAdapter(null);
         }
-
-        // Keeps the initial focus on the title instead of the list.
-        findViewById(R.id.rv_my_place).setFocusable(false);
-        findViewById(R.id.title).requestFocus();
     }
 
     @OnClick(R.id.btn_back_to_profile)
